The permission dialog decides whether anything is missing, and which settings page to open next, with different checks. Whether to show the dialog, rebuild the rows or close it is decided by one set of checks, while the row marks and the walk's choice of the next page follow the rows' own PermissionChecker checks. Opening the page then depends on yet another check. Where these disagree, the dialog can stay open with every row marked done, or the walk can wait forever on a page it never opens. Every decision should follow the same per-permission check the rows show.

Today hasPermissionNotGranted fills grantStates by asking SpecialPermissionUtils about six of the seven permissions: windowEnable and notificationListenerEnable with the activity from activityRef, plus showWhenLockedEnable, backgroundStartActivityEnable, writeSettingsEnable and showNotificationEnable. The rows work differently. Each PermissionItem answers isGranted through PermissionChecker, using checkWindowManager, checkShowWhenLocked and so on. The row marks, the walk's choice of the next key and the final all-granted test inside the walk all use that row check. So the dialog has two independent sources of truth for the same seven permissions. Nothing in this class ties them together.

The settings walk adds a third point of disagreement. Once a key has been picked as not granted, gotoSettingPage switches on currentPermission. In every case except auto_start, it opens the page only if a SpecialPermissionUtils check still reports the permission off. The auto_start case guards with PermissionChecker.get().checkAutoStart(), so the walk already uses the row-side checker there and only there.

Two concrete cases show the damage, assuming the two checkers ever disagree. The first is the floating window, with windowEnable returning false while checkWindowManager returns true, and everything else on, repair mode off. hasPermissionNotGranted stores window_manager=false and returns true. showIfNeed then shows a dialog with a single row whose mark says done. Pressing the button finds no ungranted row, so the walk only starts the blank activity. Every later refreshState again sees window_manager missing, rebuilds the rows and makes the button clickable. onAllGranted never runs, so the granted listener never fires, and in blocking mode the mask over the activity never comes off. The dialog cannot finish.

The second case is the reverse for lock-screen display. The row check says missing, but showWhenLockedEnable says enabled. The walk sets currentPermission to "show_when_locked" and fires the state listener. gotoSettingPage then skips the page because its own guard passes. Every following step sees the same key and waits, so the dialog polls roughly once a second with no settings screen ever shown, until the dialog is dismissed.

The fix is to make the row check the single authority. I pick that side rather than the SpecialPermissionUtils side because the marks the user sees and the walk's choice of the next key already rely on it. Moving those to the other checker would touch more logic and could change which pages the walk visits. In hasPermissionNotGranted, the six SpecialPermissionUtils conditions become the matching PermissionChecker calls: checkWindowManager, checkShowWhenLocked, checkBackgroundStartActivity, checkWriteSettings, checkAccessNotification and checkShowNotification. The shape of the method stays exactly as it is. A missing permission is still stored as false, a granted one as true only in repair mode, and the insertion order is unchanged, so the LinkedHashMap keeps giving rows in the same order. I leave the auto-start check alone.

A side effect is that the window and notification-listener checks no longer pass activityRef.get(). If the soft reference has been cleared, those two checks no longer receive a null context. That follows from the change rather than being its goal.

For gotoSettingPage I considered swapping each guard for the matching PermissionChecker call. That would work, but it keeps a second copy of the key-to-check mapping inside the switch, which is how the two sides drifted apart in the first place. gotoSettingPage is reached right after the row check has reported currentPermission as not granted. As far as I can tell, askNextPermission is its only caller. Re-asking the same question moments later adds nothing, so the cases simply set AccessibilityState.state and open their page. The state values stay 7, 1, 5, 6, 2, 3 and 4 per key as before, and the empty key still falls through to the warning in default. I rewrite the method's leading comment so it no longer claims the page opens only if its check still fails.

Under the new lines, the floating-window example goes differently. hasPermissionNotGranted asks checkWindowManager, gets true, and with repair off stores nothing and returns false. showIfNeed returns false and no dialog appears. If a dialog is already open, refreshState goes to onAllGranted, which removes the mask and notifies the listener. In the lock-screen example, the walk now opens the lock-screen settings page instead of waiting silently. The user can act on it, and the next step moves on once the row reports granted.

Callers will notice this only where the checkers disagree. showIfNeed, refreshState and hasPermissionNotGranted may reach a different verdict. getFirstNotGrantedPermissionListCount counts grantStates, so it follows the new verdict too. A settings page may open where it was previously skipped. The listener calls, stat events, button texts and the repair-mode all-seven-rows path are untouched. That repair path never consults grantStates values, because buildPermissionItems only uses the keys.

There are edge cases. Nothing changes for auto start, since both sides already used checkAutoStart. In repair mode, hasPermissionNotGranted still stores all seven entries, now with values from the row checks, so the row count still equals getFirstNotGrantedPermissionListCount. The pendingActions runnables in buildGuideActions still carry their own SpecialPermissionUtils guards. Nothing in this class runs them, so they do not take part in any decision. Finally, the stateListener still fires before gotoSettingPage. If a listener itself grants the permission in that window, the page now opens anyway, and the next step moves on.

A test should stub PermissionChecker and SpecialPermissionUtils so they disagree on one key. It should assert that hasPermissionNotGranted follows PermissionChecker in both directions and that grantStates holds exactly the keys PermissionChecker reports missing. A second test should run one walk step with the row check reporting a key missing and the old utility reporting it on. It should assert that the matching goto method is called and that AccessibilityState.state takes that key's value.

@@ -389,7 +389,9 @@
         // repair mode. Example: repair off and only auto start missing gives just auto_start=false
         // and returns true; repair on gives seven entries.
         grantStates.clear();
-        if (!SpecialPermissionUtils.windowEnable(activityRef.get())) {
+        // Every condition below is the same PermissionChecker check that the rows use, so the
+        // dialog's verdict always agrees with the row marks and the walk.
+        if (!PermissionChecker.get().checkWindowManager()) {
             grantStates.put(
                     "window_manager", false
             );
@@ -400,7 +402,7 @@
                 );
             }
         }
-        if (!SpecialPermissionUtils.showWhenLockedEnable()) {
+        if (!PermissionChecker.get().checkShowWhenLocked()) {
             grantStates.put(
                     "show_when_locked", false
             );
@@ -411,7 +413,7 @@
                 );
             }
         }
-        if (!SpecialPermissionUtils.backgroundStartActivityEnable()) {
+        if (!PermissionChecker.get().checkBackgroundStartActivity()) {
             grantStates.put(
                     "background_start_activity", false
             );
@@ -422,7 +424,7 @@
                 );
             }
         }
-        if (!SpecialPermissionUtils.writeSettingsEnable()) {
+        if (!PermissionChecker.get().checkWriteSettings()) {
             grantStates.put(
                     "write_settings", false
             );
@@ -433,7 +435,7 @@
                 );
             }
         }
-        if (!SpecialPermissionUtils.notificationListenerEnable(activityRef.get())) {
+        if (!PermissionChecker.get().checkAccessNotification()) {
             grantStates.put(
                     "access_notification", false
             );
@@ -444,7 +446,7 @@
                 );
             }
         }
-        if (!SpecialPermissionUtils.showNotificationEnable()) {
+        if (!PermissionChecker.get().checkShowNotification()) {
             grantStates.put(
                     "show_notification", false
             );
@@ -667,65 +669,53 @@
     }
 
     private void gotoSettingPage() {
-        // Opens the page only if its check still fails, first setting AccessibilityState.state to
-        // a value that differs for each key; an empty key only logs a warning.
+        // Called only from askNextPermission right after findNextNotGranted picked
+        // currentPermission, so the row's own check has just reported it missing and the page is
+        // opened without checking again. AccessibilityState.state is first set to a value that
+        // differs for each key; an empty key only logs a warning.
         switch (currentPermission) {
             case "auto_start":
                 // 自启动
-                if (!PermissionChecker.get().checkAutoStart()) {
-                    AccessibilityState.state = 7;
-                    PermissionGuider.get().guideAutoStart();
-                    Logger.d(TAG, "gotoAutoStart");
-                }
+                AccessibilityState.state = 7;
+                PermissionGuider.get().guideAutoStart();
+                Logger.d(TAG, "gotoAutoStart");
                 break;
             case "window_manager":
                 // 悬浮窗
-                if (!SpecialPermissionUtils.windowEnable(getContext())) {
-                    AccessibilityState.state = 1;
-                    SpecialPermissionUtils.gotoWindowManagerAccessSetting(
-                            getContext()
-                    );
-                    Logger.d(TAG, "gotoWindowManagerAccessSetting");
-                }
+                AccessibilityState.state = 1;
+                SpecialPermissionUtils.gotoWindowManagerAccessSetting(
+                        getContext()
+                );
+                Logger.d(TAG, "gotoWindowManagerAccessSetting");
                 break;
             case "access_notification":
-                if (!SpecialPermissionUtils.notificationListenerEnable(getContext())) {
-                    AccessibilityState.state = 5;
-                    SpecialPermissionUtils.gotoNotificationAccessSetting(
-                            getContext()
-                    );
-                    Logger.d(TAG, "gotoNotificationAccessSetting");
-                }
+                AccessibilityState.state = 5;
+                SpecialPermissionUtils.gotoNotificationAccessSetting(
+                        getContext()
+                );
+                Logger.d(TAG, "gotoNotificationAccessSetting");
                 break;
             case "show_notification":
                 // 系统通知栏
-                if (!SpecialPermissionUtils.showNotificationEnable()) {
-                    AccessibilityState.state = 6;
-                    SpecialPermissionUtils.gotoShowNotification();
-                    Logger.d(TAG, "gotoShowNotification");
-                }
+                AccessibilityState.state = 6;
+                SpecialPermissionUtils.gotoShowNotification();
+                Logger.d(TAG, "gotoShowNotification");
                 break;
             case "show_when_locked":
                 // 锁屏显示
-                if (!SpecialPermissionUtils.showWhenLockedEnable()) {
-                    AccessibilityState.state = 2;
-                    SpecialPermissionUtils.gotoShowWhenLocked(activityRef.get());
-                    Logger.d(TAG, "gotoShowWhenLocked");
-                }
+                AccessibilityState.state = 2;
+                SpecialPermissionUtils.gotoShowWhenLocked(activityRef.get());
+                Logger.d(TAG, "gotoShowWhenLocked");
                 break;
             case "background_start_activity":
-                if (!SpecialPermissionUtils.backgroundStartActivityEnable()) {
-                    AccessibilityState.state = 3;
-                    SpecialPermissionUtils.gotoBackgroundStartActivity();
-                    Logger.d(TAG, "gotoBackgroundStartActivity");
-                }
+                AccessibilityState.state = 3;
+                SpecialPermissionUtils.gotoBackgroundStartActivity();
+                Logger.d(TAG, "gotoBackgroundStartActivity");
                 break;
             case "write_settings":
-                if (!SpecialPermissionUtils.writeSettingsEnable()) {
-                    AccessibilityState.state = 4;
-                    SpecialPermissionUtils.gotoWriteSettings();
-                    Logger.d(TAG, "gotoWriteSettings");
-                }
+                AccessibilityState.state = 4;
+                SpecialPermissionUtils.gotoWriteSettings();
+                Logger.d(TAG, "gotoWriteSettings");
                 break;
             default:
                 Logger.w(TAG, "---------goto askGrant 但current是空");
